The no-rotate module remembers the yaw and pitch that should go out with the player's next rotation packet, but it accepts any number for them. A NaN or infinite angle is kept like a real one and ends up in an outgoing packet, with no sign of where it came from.

Such an angle should never be held as pending. It should count as no pending angle, displacing any older one, and a warning should say which angle was refused, its value and what happened to the older one. Ordinary angles, clearing with null and what the setters return must stay as they are.

The module holds two boxed floats, pendingYaw and pendingPitch, and null in either means that nothing is waiting. setValueA and setValueB are plain assignments that hand their argument back. Neither looks at the number, so whatever arrives becomes the pending angle, including NaN and the two infinities.

That matters because of what happens to the value next. RotationPacketListener asks whether the pending yaw is non-null, writes it into the outgoing player packet through CPacketPlayerAccessor, then sets it back to null, and it does the same for pitch. Its only test is for null, and a boxed NaN is not null. A bad angle therefore passes that test and goes out. The receiving server probably treats such a packet as invalid, and by then nothing on the client says that this module supplied the number. The values most likely come from a position packet sent by the server, so the module does not control their quality.

The setters are the right place to stop this, because they are where a number turns into pending state. I could put the test in RotationPacketListener instead, but then the fields could still hold nonsense and every other reader would need its own test. With the check on the way in, the fields carry a simple promise: null or a finite number. I want that written beside them, since the null convention isn't written there either.

The next question is what a refusal does. Throwing an IllegalArgumentException would be the loudest answer, but the setters probably run while an incoming packet is being handled, and an exception there could do the player more harm than the bad angle. It would also leave the previous pending angle in place, because the assignment would never happen. The existing state already has a good meaning for this case: null, nothing pending. The listener then leaves that angle of the outgoing packet alone, so the packet goes out with the yaw or pitch it was built with.

Keeping the older pending angle is the other option, and I reject it. If 90.0 is waiting and a newer yaw turns out to be NaN, the 90.0 belongs to an earlier instruction that has been superseded. Today a new value always replaces the old one, and a refused value should still displace it. That is a loss someone may wonder about, so the message has to mention the dropped angle when there is one.

Silently turning NaN into null would only trade one mystery for another, so the refusal needs a warning. I take java.util.logging, because it is in the standard library and brings in no dependency the class does not already have. The text names the angle, the refused value, the reason and the fate of the older value. There is one warning per refused value and no throttling; angles of this kind should be rare, and a server that keeps sending them is worth noticing.

Take a pending yaw of 90.0 and a call to setValueA with Float.NaN. Under the present lines pendingYaw becomes NaN and NaN is returned, and the listener later writes NaN into the packet. Under the new lines pendingYaw becomes null, NaN is still returned, and the log reads "Refused a yaw of NaN because it is not a finite number. The pending yaw of 90.0 was dropped; the next packet keeps its own yaw." For comparison, a pitch of 12.5 passed to setValueB is stored and returned as 12.5 both before and after, with no warning.

The return value deserves care. Both setters behave like an assignment expression and give back what they were given. Returning null after a refusal would be more informative, but a caller that unboxes the result would then fail with a NullPointerException where it works now. I keep returning the argument and say in the comments that this holds even when it was refused. setPendingPitch delegates to setValueB, so it gains the check without any work of its own, and the yaw counterpart probably delegates in the same way.

Null has to stay valid, because the listener uses it to clear an angle after sending. The shared check must let null through before calling isNaN or isInfinite on the box. I also leave the range alone: a yaw of 720.0 or a pitch beyond 90 is unusual but finite, and clamping it would change what goes out for inputs that work today. Yaw and pitch are judged separately, so a bad yaw does not cost a good pitch.

A test should pin down that NaN, positive infinity and negative infinity each leave null behind in either field, with and without an older value waiting, and that the argument comes back from the setter. It should also check that null clears without a warning, that finite values including 0.0 and 720.0 are stored untouched, and that the warning names the right angle, since the two setters differ only in that word and in their field.

@@ -3,9 +3,22 @@
 import net.caldetro.loader.injector.Injector;
 import net.minecraft.client.Minecraft;
 
+import java.util.logging.Logger;
+
 public class NoRotateModule extends ToggleModule
 {
+    private static final Logger LOGGER = Logger.getLogger(NoRotateModule.class.getName());
+
+    /**
+     * Yaw to put on the next outgoing rotation packet, or null when none is waiting.
+     * Never NaN or infinite.
+     */
     private Float pendingYaw;
+
+    /**
+     * Pitch to put on the next outgoing rotation packet, or null when none is waiting.
+     * Never NaN or infinite.
+     */
     private Float pendingPitch;
     
     public NoRotateModule() {
@@ -13,8 +26,14 @@
         this.addListeners(new PlayerPosLookListener(this), new RotationPacketListener(this));
     }
 
+    /**
+     * Stores the pending pitch; null clears it. A NaN or infinite pitch is reported
+     * and leaves no pitch pending.
+     *
+     * @return the value as it was passed in, even when it was refused
+     */
     public static Float setValueB(final NoRotateModule module, final Float value) {
-        module.pendingPitch = value;
+        module.pendingPitch = usableAngle("pitch", value, module.pendingPitch);
         return value;
     }
 
@@ -50,8 +69,14 @@
         return mc;
     }
 
+    /**
+     * Stores the pending yaw; null clears it. A NaN or infinite yaw is reported
+     * and leaves no yaw pending.
+     *
+     * @return the value as it was passed in, even when it was refused
+     */
     public static Float setValueA(final NoRotateModule module, final Float value) {
-        module.pendingYaw = value;
+        module.pendingYaw = usableAngle("yaw", value, module.pendingYaw);
         return value;
     }
 
@@ -94,4 +119,24 @@
     public static Float setPendingPitch(final NoRotateModule module, final Float value) {
         return setValueB(module, value);
     }
+
+    /**
+     * Decides what may be kept as a pending angle. Null and finite values pass unchanged.
+     * Anything else is reported and becomes null, so the outgoing packet keeps its own angle.
+     */
+    private static Float usableAngle(final String angle, final Float value, final Float previous) {
+        if (value == null || !(value.isNaN() || value.isInfinite())) {
+            return value;
+        }
+        final String outcome;
+        if (previous == null) {
+            outcome = "No " + angle + " was pending";
+        }
+        else {
+            outcome = "The pending " + angle + " of " + previous + " was dropped";
+        }
+        LOGGER.warning("Refused a " + angle + " of " + value + " because it is not a finite number. "
+                + outcome + "; the next packet keeps its own " + angle + ".");
+        return null;
+    }
 }
